Every row shows a static map of where the event happened, but the map is only a picture. Tapping it either does nothing or, depending on how the row layout nests it, acts like a tap on the row itself. There is no way to get from the thumbnail to a real, zoomable map of the spot. Tapping the map should open the event's coordinates in whatever maps app the device has, with a short notice if there is none. Screens using the adapter should be able to react to map taps and, when they want to, replace the default behaviour.

Each row binds a static map for the event. The URL is built from getLat() and getLan() as markers=lat,lan at zoom 19, and Picasso loads it into holder.googleMap. The holder attaches its click handling only to myItem, the itemData layout. The holder's doc comment says so explicitly: only that layout gets the click listener. The ImageView gets no listener of its own.

What a tap on the thumbnail does today therefore depends on the layout. If googleMap sits inside itemData, a non-clickable child passes the touch up, and the tap probably runs the row's onClick. That opens the text dialog or the audio, picture or video viewer, which has nothing to do with the map the user touched. If it sits outside, the tap does nothing. In neither case can the user go from the tiny 800x600 static image to an interactive map, even though the coordinates are right there in the item.

I want the map to be its own tap target. Giving googleMap a dedicated OnClickListener makes the ImageView clickable. It then consumes its own touches whichever way the layout is nested, so the row's event action no longer fires from the thumbnail. That is a change a user will notice, and I mention it in the task. The rest of the row keeps exactly today's behaviour.

One option is to route the map tap through the holder's existing onClick and branch on v.getId(). I reject it because myClickListener.onItemClick would then receive map taps as well. Callers written for whole-row taps would suddenly be handed the ImageView and would run their row logic for a map tap. A separate anonymous listener that calls a new holder method, openLocation, keeps the two paths apart and leaves MyClickListener's contract as it is.

For the default action I hand the location to the system with a plain ACTION_VIEW intent on a geo URI. The adapter already opens media this way, handing a parsed URI to whatever app claims it. Doing the same here avoids tying the app to any particular maps product. The URI is "geo:" + lat + "," + lan + "?q=" + lat + "," + lan. It is built by string concatenation exactly like the static map URL, so it uses the same textual form of the coordinates that already drive the marker in the row. The ?q= part asks the maps app to drop a pin rather than just centring the view. For an event with lat 32.1 and lan 34.8, the row today requests markers=32.1,34.8 for the thumbnail, and a tap on that thumbnail either opens the event or does nothing. With the new handler, the same tap sends geo:32.1,34.8?q=32.1,34.8.

Failure mirrors the media case. If no app on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch it around that call alone and show the same noViewer toast the media branches use. I prefer reusing that message to inventing new wording in code: the situation is the same, no viewer for this kind of content.

The option part of the task is a map listener that callers can set. I add MyMapClickListener with onMapClick(int position, View v) and a setter, setOnMapClickListener. Unlike MyClickListener, which only observes before the built-in action runs, this one returns a boolean. True means the caller has handled the tap and the geo intent is skipped. False lets the default run afterwards. That lets a screen show its own full map, or log the tap and still open the external app, without a separate configuration flag. A separate flag would split one decision across two setters. The existing row listener stays void, because changing its signature would break every implementer.

Ordering matches the row click. The listener runs first, then the built-in action. With no listener set, openLocation goes straight to the intent. So the feature works with no caller changes at all, which matters because nothing currently sets a map listener.

For edge cases, getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed or the data changed and a layout pass is pending. In the new method I read the position once, return early on NO_POSITION, and then use that position for both the listener and the item lookup. Indexing the list with -1 would throw. Reading it once also guarantees the listener and the intent refer to the same event. I leave the row's onClick as it is, since tightening it is outside this task.

I do not check the coordinates for null or validity before building the URI. Their types are defined elsewhere and are probably numeric. The static map URL already concatenates them unchecked, so a bad value would already show up as a wrong thumbnail. If a value turned out to be null, the URI would carry the text "null" and the maps app would most likely just fail to find a place. That is no worse than the thumbnail's behaviour.

Comments have to stay true. The header comment describing tap behaviour gains a sentence about map taps. The holder's doc comment, which currently says only the itemData layout gets a click listener, now says the map thumbnail gets its own. The new interface and setter get doc comments in the same style as the existing ones, spelling out what the boolean return means.

Nothing changes in binding. The Picasso load, the placeholder, the status colours and the type labels stay as they are, and the static map URL and its query parameters are untouched. Because the listener is attached once in the holder constructor, not in onBindViewHolder, recycled holders do not stack listeners. The handler looks up the item at tap time, so a recycled holder always opens the event it is currently bound to.

A test should pin down several things. First, a click on holder.googleMap with no listener set starts an ACTION_VIEW intent whose data is geo:32.1,34.8?q=32.1,34.8 for an item with those coordinates. Second, a listener returning true receives the holder's position and the ImageView, and no activity is started. Third, a listener returning false is called and the intent still fires. Fourth, when the resolver finds no activity, the noViewer toast appears instead of a crash. Fifth, a click on itemData still reaches onItemClick and not onMapClick. Finally, a tap on a holder whose position is NO_POSITION does nothing.

@@ -3,8 +3,9 @@
  * for its type, an open or closed status in green or red, and a static map of where it happened
  * loaded by Picasso. Tapping a row first tells an optional listener, then opens the event by its
  * type id: 0 shows its text in a dialog, and 1 to 3 hand its file URI to any app that views audio,
- * images or video. Labels are read through MainActivity.context, so that must be set before rows
- * are bound.
+ * images or video. Tapping the map instead tells an optional map listener, which may consume the
+ * tap; otherwise the event's coordinates go to any app that views geo locations. Labels are read
+ * through MainActivity.context, so that must be set before rows are bound.
  */
 package com.sytevia.repoapp.Adapters;
 
@@ -36,12 +37,13 @@
     private final String TAG = "RecyclerView Adapter";
     private List<events_items> lstDataSet;
     private MyClickListener myClickListener;
+    private MyMapClickListener myMapClickListener;
     private int width = 0;
     private int height = 0;
 
     /**
-     * Caches a row's views and handles its taps; only the itemData layout gets the click listener,
-     * not the whole row.
+     * Caches a row's views and handles its taps; the itemData layout gets the row click listener
+     * and the map thumbnail gets its own, not the whole row.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -57,6 +59,14 @@
             myItem = (LinearLayout) itemView.findViewById(R.id.itemData);
             googleMap = (ImageView) itemView.findViewById(R.id.googleMap);
             myItem.setOnClickListener(this);
+            // The map thumbnail has its own listener, so a tap on it opens the event's location
+            // and never reaches the row's action or the row listener.
+            googleMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(v);
+                }
+            });
             // The view was just inflated and not yet laid out, so both sizes read here are 0, and
             // every new holder overwrites the adapter-wide fields.
             width = googleMap.getWidth();
@@ -122,6 +132,36 @@
                 Toast.makeText(v.getContext(), v.getContext().getString(R.string.noViewer), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Handles a tap on the map thumbnail: the map listener runs first and may consume the tap;
+         * otherwise the event's coordinates are handed to any app that views geo locations.
+         */
+        private void openLocation(View v) {
+            // The position is read once, so the listener and the intent refer to the same event,
+            // and a row that is leaving the list is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myMapClickListener != null && myMapClickListener.onMapClick(position, v)) {
+                return;
+            }
+            events_items item = lstDataSet.get(position);
+            // Same coordinates as the static map; the query drops a pin at the spot, so for
+            // example lat 32.1 and lan 34.8 give geo:32.1,34.8?q=32.1,34.8.
+            String geo = "geo:" + item.getLat() + "," + item.getLan()
+                    + "?q=" + item.getLat() + "," + item.getLan();
+            Intent mapIntent = new Intent();
+            mapIntent.setAction(Intent.ACTION_VIEW);
+            mapIntent.setData(Uri.parse(geo));
+            try {
+                v.getContext().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device views geo locations.
+                Toast.makeText(v.getContext(), v.getContext().getString(R.string.noViewer), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -224,6 +264,22 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Optional; with no map listener a tap on the map opens the location in any app that views
+     * geo locations.
+     */
+    public void setOnMapClickListener(MyMapClickListener myMapClickListener) {
+        this.myMapClickListener = myMapClickListener;
+    }
+
+    /**
+     * Receives the tapped row's adapter position and the map view. Returning true consumes the
+     * tap; returning false lets the adapter open the location afterwards.
+     */
+    public interface MyMapClickListener {
+        public boolean onMapClick(int position, View v);
+    }
+
     @Override
     public int getItemCount() {
         // One row per event in the list given at construction.
